Assigning a tax payer to a TaxUser that compares equal to its current user, but is a different object, currently does nothing. This happens with a detached copy or the instance returned by a merge. The payer keeps pointing at the stale object, and the new object's payer list never gains this payer, so the two sides of the relationship disagree. The link should follow whichever TaxUser object is passed. Handing in the very same object again should still be a no-op so that the mutual add/remove calls do not loop.

The setter for the user link keeps both sides of a bidirectional relationship in step. setTaxUser first asks sameAsFormer whether anything is changing and returns if not. Otherwise it remembers the old user, clears the field, and calls removeTaxPayer on the old user. It then stores the new user and calls addTaxPayer on it. The early return does two jobs. It skips pointless work, and it stops the recursion when TaxUser's add and remove methods call back into setTaxUser.

The weakness is in how "unchanged" is decided. sameAsFormer uses Objects.equals, and its own comment admits that a different object comparing equal counts as unchanged. If TaxUser defines equals by its id or some business key, which is probably the case for an entity, then passing a second instance of the same user is silently ignored. The payer's field still holds the first instance. The second instance's payer list never receives this payer, because addTaxPayer is never called on it.

In a JPA program that situation is ordinary. The taxUser association is annotated with cascade MERGE only, so code that merges payers works with merged copies of the user. merge returns a managed instance that is distinct from the detached one it was given. Suppose a caller takes that managed user and assigns it to a payer that still references the detached copy. Today the assignment is swallowed. The payer then drags a detached user into the next merge, and the managed user's collection is missing the payer. The object graph becomes inconsistent in exactly the way this setter exists to prevent.

A concrete case shows the difference. Say the payer holds user object A, and A' is another instance with the same key, so A.equals(A') is true. Under the present lines, setTaxUser(A') returns at once. getTaxUser() still gives A, and A' never sees addTaxPayer. Under the new lines, the identity check fails, so the field is cleared and A.removeTaxPayer(this) runs. The field then becomes A' and A'.addTaxPayer(this) runs. Afterwards getTaxUser() gives A', A no longer lists the payer, and A' does. A second case is calling setTaxUser(A) while the field already holds A itself. Both the old and the new check return early, so nothing is called twice.

The fix is to compare references instead of values: sameAsFormer returns taxUser == newTaxUser. Two nulls still count as the same, so clearing an already cleared payer stays a no-op. I considered keeping equals and adding a special case that swaps the reference without touching the lists. That would leave A still listing the payer and A' missing it, which is the same inconsistency one level down. Running the normal remove-then-add path for any distinct object is simpler and keeps both collections right.

Recursion safety has to survive the change. The setter clears the field before calling removeTaxPayer on the old user. If that method calls back with setTaxUser(null), the field is null, null == null holds, and the call returns at once. The setter assigns the new user before calling addTaxPayer. If that method calls back with setTaxUser(this user), it passes the same object that was just stored, so identity holds and it returns at once. Both guards were built on the field's value at the moment of the callback, and that value is the exact object the callback passes. Identity is therefore enough, and the existing comment about callbacks stays true. I sharpen it to say "this same user object" so nobody reads equality into it.

If TaxUser does not override equals at all, Objects.equals already reduces to identity for non-null values. In that case nothing changes for callers. The change only matters when an equals override exists, which I think is likely but still has to be confirmed in TaxUser. The other users of this entity only read scalar fields and the return type list, or construct an empty payer, so none of them depend on the equality-based short cut.

With Objects no longer used, its import goes away. Several comments become false and have to be mended. The class header says only that setTaxUser calls removeTaxPayer and addTaxPayer with the field cleared in between; it should now say this happens for any different object, even an equal one. The comment above the early return talks about the user being "unchanged", which now has to mean the same object. The comment inside sameAsFormer describes equals-based matching and must describe identity instead.

One edge deserves thought. TaxUser.addTaxPayer probably guards against duplicates with a contains check, and that check uses TPayer's equality. TPayer has no equals of its own, so that is identity, and a payer is added to A' exactly once. removeTaxPayer on A likewise removes this exact payer. I do not expect double entries, but a test should confirm it against the real TaxUser.

A test should build two TaxUser instances that compare equal and assign the first, then the second. It should check that getTaxUser() and grabTaxUser() return the second instance, that the first no longer lists the payer and the second lists it once. It should also check that assigning the second instance again leaves its list unchanged, and that setTaxUser(null) on a payer with no user neither throws nor calls anything.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one tax payer: identity and naming details, tax reference, permission and status
- * strings, a list of return types and a link to the TaxUser it belongs to. setTaxUser calls
+ * strings, a list of return types and a link to the TaxUser it belongs to. Whenever setTaxUser is
+ * given a different TaxUser object, even one that compares equal to the current user, it calls
  * removeTaxPayer on the former user and addTaxPayer on the new one, with the field cleared in
  * between. Saving, merging or removing a payer cascades to its ReturnType list, while only merges
  * reach its TaxUser.
@@ -8,7 +9,6 @@
 package za.co.dorvilor.sars.easyfile.remoteentities;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -92,14 +92,17 @@
 
     public void setTaxUser(TaxUser taxUser) {
 
-        // Returning early when the user is unchanged avoids calling removeTaxPayer and addTaxPayer
-        // again.
+        // Returning early only when the very same TaxUser object is passed again avoids calling
+        // removeTaxPayer and addTaxPayer again. An equal but distinct copy, such as a detached
+        // instance or the one returned by a merge, still replaces the current one, so that both
+        // users' lists stay in step with this field.
         if (sameAsFormer(taxUser)) return;
         // The former user is kept so removeTaxPayer can still be called on it after the field is
         // cleared.
         TaxUser oldTaxUser = this.taxUser;
         // The field is cleared before the former user's list changes and set before the new
-        // user's list does, so a call back into setTaxUser with null or this same user returns at once.
+        // user's list does, so a call back into setTaxUser with null or this same user object
+        // returns at once.
         this.taxUser = null;
         // On the first assignment there is no former user and nothing to remove; passing null
         // clears the field after calling removeTaxPayer on the current user.
@@ -114,9 +117,10 @@
     }
 
     private boolean sameAsFormer(TaxUser newTaxUser) {
-        // Relies on TaxUser.equals, so a different object that compares equal counts as unchanged;
-        // two nulls also count as the same.
-        return Objects.equals(taxUser, newTaxUser);
+        // Compares by identity rather than TaxUser.equals, so a different object that compares
+        // equal still counts as a change and is linked in place of the current one; two nulls
+        // count as the same.
+        return taxUser == newTaxUser;
     }
 
     public String getTaxPayerID() {
